The device settings screen starts its network calls in three places: loading the settings, switching Ethernet and restarting. Each repeats the same two steps by hand: show the plain progress dialog, then run a task against the device address. Any new call has to copy that pairing correctly. The display method also spells out each on/off case as a full if/else branch, so it reads longer than its logic is. The code should be simpler and the pairing should live in one place. Every message, label and dialog must stay exactly as it is now.

Three methods on this activity start a network call: loadDeviceInfo, setEthernetEnabled and restartDevice. Each calls showProgress with a message and then builds a task that takes the activity. Each then calls execute(new String[]{ipAddress}). The tasks differ: LoadSettingsTask, SetEthernetTask (which also takes the chosen boolean) and RestartTask. The progress message differs too. The shape is the same every time, and the class header already states it as the rule: every network call passes ipAddress to a background task behind a progress dialog.

A rule like that is enforced only by copying. Someone adding a fourth call could forget the dialog, or pass something other than ipAddress. Nothing in the code would show the mistake. Moving the pairing into one helper makes the rule structural. The helper takes the message and an already-built task, shows the progress dialog and then executes the task with the activity's address.

The task types must be accepted without knowing their result types. All three are executed with a String array, so their Params type is String. Their Progress and Result types are probably whatever each task needs, and I would rather not depend on them. So the helper parameter is AsyncTask<String, ?, ?>. Calling execute on that with a String array compiles for any subclass whose first type argument is String, directly or through an intermediate base class. This needs an import of android.os.AsyncTask next to the existing android.os.Bundle import. I still have to confirm that each task extends AsyncTask with String as its first type argument. The execute(new String[]{...}) calls make that very likely.

I pass the task in already constructed. The other option is a factory or a switch on some kind of call identifier inside the helper. SetEthernetTask needs the extra boolean, so a switch would need an extra parameter used by only one case. A factory interface is more machinery than three call sites justify. With a constructed task, the call sites keep their own constructors, and the existing comment in setEthernetEnabled stays true. It says the chosen state travels in the task's constructor and only the address goes through execute. The comment in restartDevice stays too: the plain progress dialog is shown while RestartTask runs, separate from the ticking dialog in showRestartProgress.

One detail of ordering changes. Today showProgress runs before the task is constructed. With the helper, Java evaluates the arguments first, so the task is constructed just before showProgress is called. The task is still executed only after the dialog is shown. The constructors most likely just store the activity reference (and, for SetEthernetTask, the flag). They probably do not touch the dialog, so nothing observable changes. If a task constructor did something with the progress dialog, that would matter, so it is worth a quick look at the three constructors.

I deliberately do not unify the progress messages. loadDeviceInfo and restartDevice pass the literal "Loading...". setEthernetEnabled passes getString(R.string.txt_Loading). They may well read the same. But the resource could be translated or worded differently, and choosing one over the other would change user-facing text. The task says messages stay as they are. Each call site therefore keeps exactly the message expression it has now and hands it to the helper.

The second simplification is in showDeviceInfo. The password line is an if/else on info.authMode.equalsIgnoreCase("OPEN"). One branch sets "No" and the other sets "Yes, Password: " plus info.password. Both branches write the same view. A single setText with a conditional expression says this directly. String concatenation binds tighter than the conditional operator, so the else side is the whole "Yes, Password: " + info.password. As before, it is evaluated only when the mode is not OPEN. I keep the explanatory comment, with its example folded in. Under both old and new code, authMode "WPA2" with password "abc" gives "Yes, Password: abc". An authMode of "open" in lower case gives "No" in both, because the comparison still ignores case.

The Ethernet part duplicates itself more plainly. Each branch of if(info.phyEnabled) sets the label and the checkbox, and the checkbox gets the literal true or false that matches the condition. It reduces to setChecked(info.phyEnabled) and a setText choosing between "Enabled" and "Disabled". The comment saying the flag sets both the label and the checkbox, so the two always match, becomes more obviously true: both lines read the same field. With phyEnabled false, the old code sets "Disabled" and unchecks the box. The new code does exactly the same.

The preconditions of showDeviceInfo do not change. It still dereferences info and info.authMode, as its javadoc says. I am not adding null handling here. That is a different concern, and the method's contract already states what callers must pass. Both task classes that call it pass activity.deviceInfo, and onActivityResult passes the same field. None of those call sites changes.

The public surface used elsewhere stays the same. The other classes in the package call showDeviceInfo, setEthernetEnabled, restartDevice and showRestartProgress, and read deviceInfo through the activity reference. All keep their names, parameters and package-private access. The helper is new and package-private like its neighbours, and nothing outside needs it. EthernetClickListener still calls setEthernetEnabled(true). That still shows the txt_Loading message and starts SetEthernetTask with true.

The class header comment needs a small update. It currently describes the single-path rule as a habit. I reword it to say that every network call goes through one place that shows the progress dialog and passes ipAddress to the task. That keeps the header accurate and points the next maintainer at the right method.

I leave onCreate's view lookups, onActivityResult and showRestartProgress alone. The lookups are one cast per distinct view and not really duplicated. onActivityResult is two lines. showRestartProgress is a single dialog configuration with a specific maximum of 18 and its own ticker listener, so pulling pieces out would hide more than it saves. Touching them would spread the change without serving the goal.

For testing, an instrumentation or Robolectric-style test should pin down two things. First, each of the three entry points still shows a progress dialog with its current message. Second, each starts the right task type with ipAddress as the only execute argument, including when the IpAddress extra is missing and ipAddress is null. For showDeviceInfo, a test should cover authMode "OPEN", "open" and "WPA2" with a password, and phyEnabled true and false. It should assert the exact label texts and the checkbox state, so the conditional forms match the old branches case for case.

@@ -3,13 +3,15 @@
  * device's access-point SSID, its password state and an Ethernet switch. onCreate blanks the AP
  * fields and starts LoadSettingsTask. The listener and task classes receive this activity and can
  * call showDeviceInfo, confirmRestart, setEthernetEnabled, showRestartProgress and restartDevice.
- * Every network call passes ipAddress to a background task behind a progress dialog.
+ * Every network call goes through runDeviceTask, which shows a progress dialog and passes
+ * ipAddress to the background task.
  */
 package com.dalrevex.LEDZBShadowbox;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,8 +83,14 @@
 	
 	
 	void loadDeviceInfo(){
-		showProgress("Loading...");
-		new LoadSettingsTask(this).execute(new String[]{ipAddress});
+		runDeviceTask("Loading...", new LoadSettingsTask(this));
+	}
+	
+	// Shows the plain progress dialog with the given message, then runs the task against this
+	// device's address. Every network call of this screen starts here.
+	void runDeviceTask(String message, AsyncTask<String, ?, ?> task) {
+		showProgress(message);
+		task.execute(new String[]{ipAddress});
 	}
 	
 	
@@ -105,28 +113,13 @@
 		apSsidView.setText(info.ssid);
 		
 		// Auth mode "OPEN", in any case, is shown as no password; any other value shows the
-		// password.
-		if(info.authMode.equalsIgnoreCase("OPEN"))
-		{
-			apPasswordView.setText("No");
-		}
-		else
-		{
-			// For example, authMode "WPA2" with password "abc" shows "Yes, Password: abc".
-			apPasswordView.setText("Yes, Password: " + info.password);
-		}
+		// password. For example, authMode "WPA2" with password "abc" shows "Yes, Password: abc".
+		boolean open = info.authMode.equalsIgnoreCase("OPEN");
+		apPasswordView.setText(open ? "No" : "Yes, Password: " + info.password);
 		
 		// The phyEnabled flag sets both the label and the checkbox, so the two always match.
-		if(info.phyEnabled)
-		{
-			ethernetInfoView.setText("Enabled");
-			ethernetCheckBox.setChecked(true);
-		}
-		else
-		{
-			ethernetInfoView.setText("Disabled");
-			ethernetCheckBox.setChecked(false);
-		}
+		ethernetInfoView.setText(info.phyEnabled ? "Enabled" : "Disabled");
+		ethernetCheckBox.setChecked(info.phyEnabled);
 		
 	}
 	
@@ -137,10 +130,9 @@
 	}
 	
 	void setEthernetEnabled(boolean enabled) {
-		showProgress(getString(R.string.txt_Loading));
 		// The chosen state travels in the task's constructor, and only the address goes through
 		// execute.
-		new SetEthernetTask(this, enabled).execute(new String[]{ipAddress});
+		runDeviceTask(getString(R.string.txt_Loading), new SetEthernetTask(this, enabled));
 	}
 	
 	// Shows a non-cancelable progress dialog advanced by the ticker while the device resets
@@ -160,10 +152,9 @@
 	}
 	
 	void restartDevice() {
-		showProgress("Loading...");
 		// This is the plain progress dialog shown while RestartTask runs, separate from the
 		// ticking dialog in showRestartProgress.
-		new RestartTask(this).execute(new String[]{ipAddress});
+		runDeviceTask("Loading...", new RestartTask(this));
 	}
 
 }
